HrvStatus depends on every constant having its own code, but only a comment says so. If a new constant reuses a code, nothing complains: lookups return whichever constant is declared first, and the other can never be decoded. The code held by a constant can also be reassigned at runtime from within the package, which quietly changes what lookups return. Two constants sharing a code should fail loudly, naming both, as soon as the enum is first used, and a constant's code should be fixed for good. Lookups must give the same results as today for every input, null included.

The lookup in fromValue walks the constants in declaration order and returns the first one whose value equals the argument, falling back to INVALID when none matches. That is correct only while every code is unique. The enum knows this, because the comment above NONE asks authors not to reuse a code, but the request is the only protection. The loop stops at the first hit, so it never learns that a second constant would also have matched.

To see what goes wrong, suppose someone adds a constant after ONBOARDING_1 and gives it 0x01 by a copy and paste slip. Today the class loads normally, and fromValue with 0x01 returns ONBOARDING_1. The new constant carries value 1 but can never come out of a lookup. A slip on 0xFF is worse: a constant declared ahead of INVALID with that code would take it over, and a code that means invalid today would decode as a genuine status. Neither case raises an error, so a wrong health status is the only symptom.

There is a second way to reach the same state. The value field is protected and not final, and in an enum that means any class in the same package can assign to it. Since the loop reads the field on each call, one such assignment changes every later lookup of that constant's old code for the whole process. A uniqueness check made once would be worth little if the codes could move afterwards, so both gaps have to close together. Making the field final does that, and reading it works exactly as before.

I want the check to run when the enum is initialised, because that is the earliest moment all the constants exist and nobody can use the enum without passing through it. A static block that enters each constant into a map by its code does this with little machinery: put returns the previous occupant, so a non-null result is precisely a collision. Throwing IllegalStateException there, with both names and the shared code, tells the author what to correct. Static fields and blocks placed after the constants run once the constants are built, so the order is safe.

I could leave the loop in fromValue alone and add only the check, or have the loop continue past its first match and complain about a second. The first keeps two separate views of the same table. The second reports a clash only when the affected code happens to arrive, which may be long after release. Letting fromValue read the map that was checked means that what is verified is also what is used. The map is filled during class initialisation and never written again, so concurrent reads need no locking.

Null needs some care. At present comparing the Short argument with a short field unboxes it, so null throws NullPointerException, and the comment in the method says so. A HashMap accepts a null key and would simply find nothing, which would turn null into INVALID. I therefore unbox the argument into a local short before the lookup, which keeps the exception and keeps that comment true.

For ordinary input the results do not move. With 0x01 the loop finds ONBOARDING_1, and the map returns ONBOARDING_1. With 0x30, which falls in the range the comment describes as unlisted, the loop runs out and returns INVALID; the map yields null and the method returns INVALID as well. With 0xFF both return INVALID, now because that constant has its own entry. What a caller could notice is that assigning to value no longer compiles, and I expect no code does that, though it is worth a search.

The comment above NONE gives first-match behaviour as its reason, and that stops being true, so it should state the new consequence instead. A test should go through all constants and assert that looking up each value gives back the same constant, which also proves that the present table initialises cleanly. It should also pin 0x26, 0xFE and a negative code to INVALID, and null to NullPointerException. The collision branch cannot be reached without a faulty constant, so it has to be checked by reading or by a temporary local slip.

@@ -1,4 +1,7 @@
 package com.garmin.health;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HRV (Heart Rate Variability) Status
@@ -6,7 +9,8 @@
 public enum HrvStatus {
     /**
      * Codes run without gaps from 0x00 to 0x25, grouped by band with numbered levels. A new
-     * constant must not reuse a code, since fromValue returns the first match.
+     * constant must not reuse a code, INVALID's included: the enum fails to initialise when two
+     * constants share one.
      */
     NONE((short) 0x00),
     ONBOARDING_1((short) 0x01),
@@ -51,7 +55,29 @@
      */
     INVALID((short) 0xFF);
 
-    protected short value;
+    /**
+     * Every constant by its code. Filled once below and only read afterwards.
+     */
+    private static final Map<Short, HrvStatus> BY_VALUE = new HashMap<>();
+
+    static {
+        // A shared code would leave one of the two constants unreachable through fromValue, so
+        // stop here instead of decoding to the wrong status later.
+        for( HrvStatus type: HrvStatus.values() ) {
+            HrvStatus previous = BY_VALUE.put(type.value, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("HrvStatus code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Code of this constant. Final, because BY_VALUE is built from it only once.
+     */
+    protected final short value;
+
     HrvStatus(short value){
         this.value = value;
     }
@@ -65,13 +91,9 @@
     public static HrvStatus fromValue(Short value) {
         // The Short is unboxed, so null throws NullPointerException. Codes not listed, including
         // 0x26 to 0xFE, return INVALID.
-        for( HrvStatus type: HrvStatus.values() ) {
-            if (value == type.value)
-            {
-                return type;
-            }
-        }
-        return HrvStatus.INVALID;
+        short code = value;
+        HrvStatus type = BY_VALUE.get(code);
+        return type == null ? HrvStatus.INVALID : type;
     }
 
 
